The parcel code of SendOtpResult spells out the presence-flag convention by hand for each nullable field, once when writing and again when reading. timeout, otpCodeLength and inboundModel each carry their own copy of it. If one copy drifts from its counterpart, every later field is read from the wrong position and nothing points at the cause.

The convention should be stated in one place for each direction, so that a nullable field takes one short statement to write and one to read. The parcel layout, the JSON mapping and the results callers get must stay exactly as they are.

A SendOtpResult goes through a Parcel as a plain sequence of values without names or types to guide the reader. Each nullable field other than the strings is therefore preceded by an Int flag: 1 means that a value follows, and 0 means that nothing does. writeToParcel produces that sequence, and the parcel constructor has to consume it in exactly the same order. This is not idle code, because the OTP fragment takes its result from its arguments with getParcelable.

The weakness is that the flag rule has no home of its own. writeToParcel contains three separate if/else blocks that each write a 1 and a value or a lone 0, and the constructor contains three separate expressions that each test readInt() against 0. That makes six hand-written statements of one rule. They agree today, so this is not a wrong result that I am correcting. The problem is that the agreement rests on someone comparing six places whenever a field is added or changed.

A slip here is hard to trace. If a new nullable field forgot its 0 in the else branch, its own read would take the first Int of whatever follows as a flag, and all later fields would shift. Depending on the values, the outcome could be a wrong number, a null or a failure inside the nested model, and none of these would name the field at fault. I want the pairing of flag and value to be something a field cannot get half right.

I put the rule into two private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it, and it decides on the flag itself. readNullable takes a lambda that produces the value, and it calls that lambda only when the flag is not 0. The companion is the right place because the constructor reads its arguments inside the this(...) call, where no instance exists yet but companion members can already be used. Both functions are inline, so the lambdas cost no extra objects.

The code itself suggests a narrower alternative: a pair of helpers for nullable Ints only, with inboundModel left as it is. That would cover timeout and otpCodeLength but keep a second statement of the same rule for the nested model, which is the more delicate case. Parcel's own writeValue and writeParcelable would also shorten the code, but they store type information of their own and so change the layout. I prefer to leave the sequence of values untouched, since nothing about it is wrong.

Take timeout 60, a phone number, otpCodeLength 6 and no inboundModel. The present lines write 1, 60, the phone number, 1, 6 and 0 after the reference, and the constructor reads back 60, the phone number, 6 and null. With the new lines writeNullable writes 1 and then 60, the string is written directly as before, writeNullable writes 1 and 6, and the null model gives a lone 0. The stream and the resulting object are the same.

The cases worth care are null and zero. With timeout null, both versions write only a 0, so the next read is the phone number; readNullable returns null without calling its lambda, which keeps the position right. With timeout 0, both versions write 1 and then 0, and the value comes back as 0 and not as null, because the test is on the flag and never on the value. The reader also keeps treating any flag other than 0 as present, just as the comparison does now.

For the nested model I keep the call to writeToParcel with 0 as its flags argument, and InboundModel.CREATOR still reads it back from the position right after the flag. Passing the outer flags through might be reasonable, but it is a separate question and would alter what InboundModel receives. The comment above that field remains true and stays. The comment at the head of the file describes the flag, so it should also say which two functions own it.

A test should write a result to a Parcel, reset the position to 0, read it back and compare the fields, once with everything set, once with all nullable fields null, and once with timeout 0. A case with timeout null and a phone number present is the most telling, since it fails as soon as a flag and its value get out of step. It would also help to read one parcel by hand, value by value, so that the layout is pinned and not only the symmetry of the two functions. Whether whole objects with an inboundModel can be compared directly depends on how InboundModel defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Moshi-mapped response to sending an OTP, holding a reference, timeout, phone number, code length
  * and optional inbound details, and also passable as a Parcelable. writeToParcel and the parcel
  * constructor share one layout. Each nullable Int and the nested InboundModel is preceded by a 1
- * or 0 presence flag, while strings are written directly.
+ * or 0 presence flag, while strings are written directly. Only readNullable and writeNullable in
+ * the companion object touch that flag.
  */
 package com.evtetra.sdk.core.model.response.otp
 
@@ -30,39 +31,24 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) InboundModel.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { InboundModel.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reference)
 
-        if (timeout != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timeout) { parcel.writeInt(it) }
 
         parcel.writeString(phoneNumber)
 
-        if (otpCodeLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(otpCodeLength)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(otpCodeLength) { parcel.writeInt(it) }
 
         // The nested model is written inline after its flag, and InboundModel.CREATOR reads it
         // back from that same position.
-        if (inboundModel != null) {
-            parcel.writeInt(1)
-            inboundModel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(inboundModel) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents() = 0
@@ -75,5 +61,26 @@
         override fun newArray(size: Int): Array<SendOtpResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only if it is not 0, the value stored behind it. A 0 flag has
+         * nothing behind it, so read is not called and the parcel stays at the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes a 1 followed by the value, or a lone 0 if the value is null. This is the
+         * counterpart of readNullable, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
